Creating a team can only be started by tapping the OK button. Someone typing a name on the soft keyboard has to close the keyboard or reach past it to tap OK, and the keyboard's Done key does nothing useful. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as OK does, with the same length check and messages. The keyboard should get out of the way while the team is being created. After a failure such as a duplicate name, the name field should be ready for a new attempt.

Today the only way into the creation flow is the OK button's click listener. It reads the text from editView_TeamName and accepts names longer than four characters. It then opens the wait dialog with "Creating team %s." and starts a CreateGameTask. Any shorter name gets the toast "Team name must be between 4-24 characters." The EditText has no editor action listener, so the keyboard's action key follows whatever the layout gives it. Typing a name and pressing the key on the keyboard does not create a team.

The fix is to make the keyboard action a second trigger for exactly the same logic. I don't want two copies of the length check and the task start, one in the click listener and one in an editor listener. They would drift apart. So the body of the OK click moves into a private method, submitTeamName, and both the button and the keyboard call it. The comment about "abcd" being rejected and "abcde" accepted moves with the check. The condition stays `newTeam.length() > 4` and the toast text stays the same, because that is not what this change is about.

I set the field's IME options to IME_ACTION_DONE and make it single-line in code, right after the findViewById call. The layout probably already declares the field, and setting this in onCreate means the keyboard shows a Done key whatever the XML says. A team name has no business containing a line break, so single-line loses nothing. The listener handles two cases. One is an actionId of IME_ACTION_DONE. The other is an event whose key code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where the action id is not Done. In both cases it calls submitTeamName and returns true so the key is consumed. Anything else returns false, so default handling still applies, including the matching key-up.

Once there are two triggers, double submission becomes a real concern. A hardware Enter can reach the listener, and a held key can repeat. The old click handler would start a second CreateGameTask if it were somehow invoked while the dialog was up. openWaitDialog would skip opening a second dialog because _pd is non-null, but the task would still run. submitTeamName therefore returns at once when _pd is non-null. _pd is exactly the "a task is in flight" marker: openWaitDialog sets it and closeWaitDialog clears it in onPostExecute. This costs the OK path nothing, because the modal progress dialog already keeps taps off the button.

When a valid name is submitted, the soft keyboard should close before the dialog appears. Otherwise it sits over the screen for the whole operation and stays there for the toast. A small hideKeyboard helper next to the dialog helpers gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the name field's window token. It checks the manager for null, as the platform allows that return. I only call it on the accepted path. After the "must be between 4-24 characters" toast the user still needs the keyboard to fix the name, so hiding it there would just make them tap the field again.

On the failure path, onPostExecute closes the dialog and shows the exception message, for example "Team already exists." The screen intentionally stays open so the user can try again. To make that retry quick from the keyboard, the error branch now requests focus on editView_TeamName and selects all its text. Typing then replaces the rejected name, and Done resubmits. The success branch is unchanged: it still shows "Team successfully created." and finishes.

A concrete example: the user types "Eagles" and presses Done. Today nothing is created; the user still has to tap OK. With the new listener, actionId is IME_ACTION_DONE and submitTeamName runs. "Eagles" has length 6, which passes `> 4`. The keyboard hides, the dialog shows "Creating team Eagles.", and the task starts. If "Eagles" is already saved, the task returns the "Team already exists." exception. The toast shows, the field regains focus with "Eagles" selected, and the screen stays.

A second example: "abcd" followed by Done. Length 4 fails the check, so the existing toast appears. No dialog opens, no task runs, and the keyboard stays up. That is the same result OK gives today for "abcd".

Imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the OnEditorActionListener interface. All of these are platform classes alongside the Activity, EditText and Toast classes the screen already uses. The header comment says the flow starts "on OK". That becomes incomplete, so I reword it to mention the keyboard's Done action too.

Nothing public changes. The activity is still started by class name from the load/delete screen and from the main menu test. Neither depends on how submission is triggered, so both keep working. onSaveInstanceState and onRestoreInstanceState are untouched, as is the "Blob" key, and CreateGameTask's background work is not modified at all.

For tests, the useful things to pin down are these. An editor action of IME_ACTION_DONE on the name field with a valid name shows the wait dialog and ends in the success toast. The same action with "abcd" shows the length toast and opens no dialog. A second submit while _pd is non-null starts no second task. A duplicate name leaves the activity open with the field focused.

One edge I'm leaving alone is whitespace. A name like "  ab " still counts as five characters, exactly as it does for OK today. Changing how names are measured or compared would change which saved names clash, and that belongs in its own change.

@@ -1,6 +1,7 @@
 /*
- * Reads a team name and, on OK, shows a blocking progress dialog while a background task rejects a
- * name already saved, creates a fresh game in the shared view model and saves it. The task returns
+ * Reads a team name and, on OK or the keyboard's Done action, shows a blocking progress dialog while
+ * a background task rejects a name already saved, creates a fresh game in the shared view model and
+ * saves it. The task returns
  * any failure as an Exception to onPostExecute on the UI thread. onPostExecute closes the dialog,
  * then shows either the error or a success message and leaves the screen. The view model's state
  * is also written to and read back from the instance bundle so that it survives the activity being
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmedex.classes.ViewModel;
@@ -44,6 +50,23 @@
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.createnewgame);
 	  this.editView_TeamName = (EditText) findViewById(R.id.editText_createnewuser_teamName);
+	  // A team name is one line, and the keyboard's action key submits it like OK does.
+	  this.editView_TeamName.setSingleLine(true);
+	  this.editView_TeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  this.editView_TeamName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	  {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Done on the soft keyboard, or Enter pressed on a hardware keyboard.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				submitTeamName();
+				return true;
+			}
+			return false;
+		}
+	  });
 	  
 	  Button btn_Cancel = (Button)findViewById(R.id.button_createnewuser_Cancel);
 	  btn_Cancel.setOnClickListener(new View.OnClickListener() 
@@ -59,21 +82,39 @@
 	  {
 		public void onClick(View v) 
 		{
-			String newTeam = editView_TeamName.getText().toString();
-			// Only names longer than four characters pass: "abcd" is rejected and "abcde" is
-			// accepted.
-			if (newTeam.length() > 4)
-			{
-				openWaitDialog(String.format("Creating team %s.", newTeam));
-				// The work runs off the UI thread; the result comes back through onPostExecute.
-				new CreateGameTask().execute(newTeam);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Team name must be between 4-24 characters.", Toast.LENGTH_SHORT).show();
-			}
+			submitTeamName();
 		}
 	  });
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done action, so both apply the same length check
+	 * and start the same task.
+	 */
+	private void submitTeamName()
+	{
+		// While the wait dialog is up a task is already running; a repeated Done or Enter press
+		// must not start a second one.
+		if (_pd != null)
+		{
+			return;
+		}
+		String newTeam = editView_TeamName.getText().toString();
+		// Only names longer than four characters pass: "abcd" is rejected and "abcde" is
+		// accepted.
+		if (newTeam.length() > 4)
+		{
+			// The keyboard is only hidden for an accepted name; after the error toast the user
+			// still needs it to correct the name.
+			hideKeyboard();
+			openWaitDialog(String.format("Creating team %s.", newTeam));
+			// The work runs off the UI thread; the result comes back through onPostExecute.
+			new CreateGameTask().execute(newTeam);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Team name must be between 4-24 characters.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -109,6 +150,15 @@
 		}
 		// Reset so that the next openWaitDialog call creates a new dialog.
 		_pd = null;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(editView_TeamName.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -169,6 +219,10 @@
 			if (exception != null)
 			{
 				Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+				// Put the cursor back in the name with the text selected, so a different name can be
+				// typed over it and submitted again with Done.
+				editView_TeamName.requestFocus();
+				editView_TeamName.selectAll();
 			}
 			else
 			{
